The project UI model carries only raw values: two nullable titles, a full timestamp as the release date, an age number and two separate ratings. Every screen that shows a project has to decide for itself which title to use, how to get the year and what to do with missing data, so screens can easily disagree. The model should offer ready-to-show titles, year, age, rating and a combined info line, with gaps handled once. Construction and parcelling must keep working as they do today. The preview project should also carry a title and an original title.

Project is described as a UI model, but its class body holds nothing except the companion. Everything a screen gets is a constructor property in its raw form, and most of those properties default to null. A screen that wants a title, a year and a rating therefore has to write the fallback and formatting rules itself. The model is used in more than one place: GetProjectsWidgetUseCase returns a list of Project for a widget, and LuckyTvViewModel holds one for a TV screen. Those are two natural places for the same rules to drift apart.

I put the rules on the model as read-only properties with getters. Adding constructor parameters instead would force the mappers that call Project( to compute display values. It would also let copy produce an instance whose year no longer matches its releaseDate. A getter reads the current raw values each time, so it cannot go stale after copy.

Getters also suit Parcelize, which builds the parcel from the constructor properties. A property without a backing field adds no state, so the parcel content stays as it is and no annotation is needed to exclude it. The same reasoning covers the members generated for the data class: equals, hashCode, toString and copy look only at the primary constructor. I extend the class comment to say this, because the next person who adds something to the body should not store state there by accident.

For titles, displayTitle takes title and falls back to originTitle, and a blank string counts as missing in both. Checking only for null would let an empty title through and leave a card without a heading even when the original title is known. secondaryTitle gives originTitle for a second line, but only when it differs from displayTitle. With title null and originTitle "Solaris", a screen that reads title today gets null. With the new properties displayTitle is "Solaris" and secondaryTitle is null, so the same text does not appear twice.

The release date is a string, and the sample value "2022-01-01T00:00:00+0000" shows the layout I rely on. releaseYear takes the part before the first hyphen, requires it to be four characters long and converts it with toIntOrNull. The sample gives 2022, and a bare "2022" gives the same. A day-first string such as "01-05-2022" yields a two-character prefix and therefore null, which is better than showing a wrong year. I considered a real date parser, but only the year is needed, and a parser would bring in time zone questions and exceptions for malformed input. I also do not fall back to firstPublishedAt, because a publication date is not necessarily a release date.

The age needs one decision. minAge is an Int rather than a nullable type, so zero can mean either that there is no restriction or that nobody supplied a value. The model cannot tell these cases apart, so ageLabel returns null for zero instead of claiming "0+". A value of 16 becomes "16+". If a screen must show "0+" explicitly, it can still read minAge directly.

For the rating, ratingLabel prefers ratingKinopoisk and uses ratingIMDB when the first is missing or not positive. I treat zero as an absent score, since a zero most probably means that there are not enough votes. The label has one decimal and is formatted with Locale.US, so the separator is always a point and does not change with the device language. That is the only reason for the new Locale import. The label does not say which service the score comes from, so a screen that must name the source should keep using the raw properties.

infoLine joins the year, the age and the rating in that order and skips whatever is null, so no stray separators appear. Take a project with the sample release date, minAge 16, ratingKinopoisk 0.0 and ratingIMDB 7.96. Today a screen that prints the raw fields has a full timestamp and a zero rating to deal with. The new property gives "2022 · 16+ · 8.0". When nothing is known the result is an empty string, which a caller can test with isEmpty.

The preview instance needs a small addition, because it sets no title and would leave displayTitle null in exactly the place where layouts are checked. I give it two different literal titles, so both title lines have content. This changes what existing previews of forPreview render wherever they show a title, and that is intended. The comment above it speaks only of the file's preview data, so I correct that too. The private helper and the constants go at the end of the companion. The constants are compile-time values, so they do not affect the initialization order of empty and forPreview.

Tests should pin down the fallbacks rather than the plain cases. I would cover a blank title with a filled originTitle, identical titles, a malformed or day-first releaseDate, a zero ratingKinopoisk beside a positive ratingIMDB, and infoLine with one part missing and with all parts missing. One more test should set a default locale with a decimal comma and check that ratingLabel still gives "4.8" for forPreview.

@@ -1,11 +1,14 @@
 /*
  * Project is a parcelable UI model of one project. Only id, hubId and subscriptionType must be
  * given; the other properties default, mostly to null. The companion builds a blank instance and
- * derives a preview instance from it with copy.
+ * derives a preview instance from it with copy. The class body turns the raw values into ones that
+ * a screen can show as they are: titles, year, age, rating and a combined info line.
  */
 package ru.lorveren.moretv.project_module.project_api.data.models.ui.project
 
 import android.os.Parcelable
+
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -17,8 +20,9 @@
 import ru.lorveren.moretv.purchase_api.models.SubscriptionType
 
 /**
- * Parcelize generates the Parcelable code from the constructor properties, so every property type
- * here must itself be parcelable.
+ * Parcelize generates the Parcelable code from the constructor properties, so each of their types
+ * must itself be parcelable. The display properties in the body have getters only: they hold no
+ * state, are not written to the parcel and always follow the constructor values.
  */
 @Parcelize
 data class Project(
@@ -57,6 +61,36 @@
     val projectLogoGallery: GalleryImage? = null
 ) : Parcelable {
 
+    /** Main title: title, or originTitle when title is missing or blank. */
+    val displayTitle: String?
+        get() = title.notBlankOrNull() ?: originTitle.notBlankOrNull()
+
+    /** Original title for a second line, or null when displayTitle already shows it. */
+    val secondaryTitle: String?
+        get() = originTitle.notBlankOrNull()?.takeIf { it != displayTitle }
+
+    /** Year of releaseDate, or null when the date does not start with a four-digit year. */
+    val releaseYear: Int?
+        get() = releaseDate
+            ?.substringBefore('-')
+            ?.takeIf { it.length == YEAR_LENGTH }
+            ?.toIntOrNull()
+
+    /** Age limit such as "16+". Null for 0, which is also the value when no limit was given. */
+    val ageLabel: String?
+        get() = minAge.takeIf { it > 0 }?.let { "$it+" }
+
+    /** Kinopoisk rating with one decimal, or the IMDB one when the first is missing or zero. */
+    val ratingLabel: String?
+        get() = listOfNotNull(ratingKinopoisk, ratingIMDB)
+            .firstOrNull { it > 0.0 }
+            ?.let { String.format(Locale.US, "%.1f", it) }
+
+    /** Known parts of year, age and rating in one line; empty when none of them is known. */
+    val infoLine: String
+        get() = listOfNotNull(releaseYear?.toString(), ageLabel, ratingLabel)
+            .joinToString(INFO_SEPARATOR)
+
     /**
      * Initializers run in declaration order, so empty must stay above forPreview; otherwise the
      * copy would read an uninitialized empty.
@@ -73,7 +107,8 @@
             GalleryImage.Empty, GalleryImage.Empty, null, null, null, null, null, null, null, null, null, null
         )
 
-        // Sample project filled with the file's preview data
+        // Sample project filled with the file's preview data and two different titles,
+        // so that previews show both displayTitle and secondaryTitle
         val forPreview = empty.copy(
             availability = availability,
             brief = breaf,
@@ -84,7 +119,14 @@
             projectPosterGallery = galleryImage,
             ratingKinopoisk = 4.8,
             firstPublishedAt = "2022-01-01T00:00:00+0000",
-            releaseDate = "2022-01-01T00:00:00+0000"
+            releaseDate = "2022-01-01T00:00:00+0000",
+            title = "Sample project",
+            originTitle = "Original sample title"
         )
+
+        private const val YEAR_LENGTH = 4
+        private const val INFO_SEPARATOR = " · "
+
+        private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
